The download source builds its error for an unexpected failure in two places, with the same log call, message text and url, so a change to one can easily miss the other. Starting a download is also hard to read, because the code that runs the download and cleans up after it sits deep inside the code that decides which caller may start it. Each of these concerns should be stated once and be readable on its own. Nothing a caller notices should change: same exceptions, messages, log output, return values and partial-file handling.

The clearest problem is the duplicated error construction. In `run`, any exception that is not a `HealthException` is logged with "Failed doDownload" and wrapped in a `SourceFailureException`, whose message is "Failed doDownload with unexpected exception: " followed by `e.message`. The `else` branch at the end of `toDownloadError` does the same: the same log call, the same message and the same `url = url` argument. The only difference is that `run` throws the result, whereas `toDownloadError` returns it.

That repetition matters because both copies describe one concept, namely a failure nobody has classified. If someone adds a detail to the message in one copy, the text then depends on where the exception was caught. I want a single private function, `unexpectedFailure`, that logs the exception and returns the `SourceFailureException`. `run` then throws what it returns, and `toDownloadError` uses it as the value of its `else` branch.

The tempting shortcut is to have `run` call `toDownloadError` instead, but that is not equivalent. `toDownloadError` passes through only `TransferFailureException`, and its comment says that a `NetworkException` becomes a `NETWORK_UNAVAILABLE` failure. `run` passes every `HealthException` through and wraps everything else, so routing it through `toDownloadError` could change which exception a caller receives. Sharing only the identical fallback keeps both classifications as they are.

With the fallback extracted, the `when` inside the catch block of `run` has only two outcomes, rethrow or wrap. Two catch clauses say that directly: the first catches `HealthException` and rethrows it, and the second catches `Exception` and throws the result of `unexpectedFailure`. The order is important, because the more specific clause has to come first. If `HealthException` came second, it would probably never be reached, since the present type test on an `Exception` suggests that it is a subclass.

Take an `IllegalStateException` with the message "boom" that reaches the catch block of `run`. Under the present lines it is logged and wrapped, and the caller sees "Failed doDownload with unexpected exception: boom" with the original exception passed along. Under the new lines it skips the `HealthException` clause, lands in the `Exception` clause and comes back from `unexpectedFailure` with the same text, the same wrapped exception and the same url. A `HealthException` is rethrown as the same instance in both versions, without the log call.

The second problem is the nesting in `startDownload`. The branch that wins `compareAndSet(null, deferred)` contains the whole coroutine: the call to `doDownload`, the completion of the deferred, the removal of a partial file and the exceptional completion. The other branch, which deals with a download that somebody else has installed, only begins after all of that. A reader who wants to check the concurrency rule has to skip over file cleanup in order to see both halves of the decision. I prefer to move the coroutine into a private `launchDownload(deferred)`, so that the winning branch becomes a single call.

I pass the deferred as a parameter rather than reading it back from `downloadJob` inside the new function. The caller already holds the exact object that it installed, and reading the reference again would raise the question of whether it still holds that object. With the parameter, the coroutine always settles the deferred that belongs to it, just as the captured local variable does today. The launch also still happens only after a successful `compareAndSet`, so concurrent callers cannot start a second download this way.

The body of the coroutine has to move without any change to its conditions. Suppose `metadata.totalSize` is 0 and `doDownload` throws after 80 bytes are written: the file is deleted and the deferred is completed exceptionally. If `metadata.totalSize` is 100 instead, the 80-byte file stays, and the existing comment explains that `hasInvalidSize` catches the mismatch on the next start. Both inputs give the same result under the new lines, because the test on `metadata.totalSize` and `file.length()` moves as it stands and still runs before `completeExceptionally`.

In the other branch, `current` is read and then tested for null in a block whose only statement is `continue`. The elvis form `downloadJob.get() ?: continue` expresses the same retry in one line and still gives `current` a non-null type for the `isCancelled` test that follows. I keep the comment about the reference being cleared after the failed `compareAndSet`, because that race is not obvious from the expression alone. I do not restructure the loop any further, since the handling of a failed download is already short once the coroutine is out of the way.

The declaration of `downloadJob` has a small repetition of the same sort, because it spells out `AtomicReference<CompletableDeferred<Unit>?>` both as the declared type and in the constructor call. The constructor call alone gives the compiler the same type, including the nullable type argument. The property is private, so dropping the declared type does not alter anything that other files can use.

Both new functions are private, so the surface of the class stays as it is. That matters because `CoreTransferManager` calls `startDownload` on these sources, and `FirmwareDownloadTask` and `FitFileDownloadSource` both extend the class. Those subclasses probably override `doDownload`, and `launchDownload` still calls it on the same instance with the same file, so an override is still the one that runs. The only trace of the extraction is an additional frame in the stack trace of the `SourceFailureException`, which no reasonable caller depends on.

A test should pin down the behaviour that must survive. One case makes an overridden `doDownload` throw an `IllegalStateException` and checks the type and message that come out of `run`, and a second throws a `HealthException` and expects the same type and message back. A third passes an unclassified exception to `toDownloadError` and expects the same message as the first case. For the coroutine, I would write a partial file and then fail, once with a `totalSize` of 0 and once with 100, and check that only the first file is gone. Two overlapping calls to `startDownload` should still lead to one invocation of `doDownload`.

@@ -56,26 +56,17 @@
             // Every caller awaits the same deferred, and a failed download rethrows its exception
             // here to be mapped below.
             downloadJob.get()?.await()
+        } catch (e: HealthException) {
+            throw e
         } catch (e: Exception) {
-            when (e) {
-                is HealthException -> throw e
-                else -> {
-                    LOG.error("Failed doDownload", e)
-                    throw SourceFailureException(
-                        e,
-                        "Failed doDownload with unexpected exception: " + e.message,
-                        url = url,
-                    )
-                }
-            }
+            throw unexpectedFailure(e)
         }
     }
 
     private val scope = CoroutineScope(CoroutineName("UrlDataSource"))
     // Holds the single running or finished download, or null when none has started or an invalid
     // file was discarded.
-    private val downloadJob: AtomicReference<CompletableDeferred<Unit>?> =
-        AtomicReference<CompletableDeferred<Unit>?>(null)
+    private val downloadJob = AtomicReference<CompletableDeferred<Unit>?>(null)
 
     /**
      * Download the file if not already downloaded.
@@ -98,27 +89,11 @@
             // Only the caller that installs its deferred launches a download; the others reuse the
             // stored one.
             if (downloadJob.compareAndSet(null, deferred)) {
-                scope.launch {
-                    try {
-                        doDownload(file)
-                        deferred.complete(Unit)
-                    } catch (e: Exception) {
-                        // A partial file is removed here only when the total size is unknown; when
-                        // it is known, hasInvalidSize catches the mismatch on the next start.
-                        if (metadata.totalSize <= 0 && file.length() > 0) {
-                            LOG.warn("Failed download " + e.message + ". Remove partial file(${file.length()}B)")
-                            file.delete()
-                        }
-                        deferred.completeExceptionally(e)
-                    }
-                }
+                launchDownload(deferred)
             } else {
-                val current = downloadJob.get()
-                if (current == null) {
-                    // The reference was cleared between the failed compareAndSet and this check, so
-                    // the install is retried.
-                    continue
-                }
+                // The reference may be cleared between the failed compareAndSet and this read, in
+                // which case the install is retried.
+                val current = downloadJob.get() ?: continue
                 if (current.isCancelled) {
                     // A failed download is dropped so that a new one can be installed.
                     downloadJob.compareAndSet(current, null)
@@ -128,6 +103,25 @@
             // Returns true while the shared download is still running and false once it has
             // finished.
             return downloadJob.get()?.isCompleted != true
+        }
+    }
+
+    // Runs the download in the scope and settles the deferred with its outcome. Only the caller
+    // that installed the deferred in downloadJob may call this.
+    private fun launchDownload(deferred: CompletableDeferred<Unit>) {
+        scope.launch {
+            try {
+                doDownload(file)
+                deferred.complete(Unit)
+            } catch (e: Exception) {
+                // A partial file is removed here only when the total size is unknown; when
+                // it is known, hasInvalidSize catches the mismatch on the next start.
+                if (metadata.totalSize <= 0 && file.length() > 0) {
+                    LOG.warn("Failed download " + e.message + ". Remove partial file(${file.length()}B)")
+                    file.delete()
+                }
+                deferred.completeExceptionally(e)
+            }
         }
     }
 
@@ -146,6 +140,17 @@
                 throw toDownloadError(e)
             }
         }
+    }
+
+    // Logs an exception that has no more specific mapping and wraps it for the caller to throw or
+    // return.
+    private fun unexpectedFailure(e: Exception): SourceFailureException {
+        LOG.error("Failed doDownload", e)
+        return SourceFailureException(
+            e,
+            "Failed doDownload with unexpected exception: " + e.message,
+            url = url,
+        )
     }
 
     // NETWORK_UNAVAILABLE is used for NetworkException and for NO_NETWORK_CONNECTIVITY, an
@@ -178,14 +183,7 @@
             }
             is TransferFailureException -> e
 
-            else -> {
-                LOG.error("Failed doDownload", e)
-                SourceFailureException(
-                    e,
-                    "Failed doDownload with unexpected exception: " + e.message,
-                    url = url,
-                )
-            }
+            else -> unexpectedFailure(e)
         }
 
     // With totalSize 100, a file of 80 bytes is invalid, while an empty file or a totalSize of 0
